The gamification screen stays on the first campaign whose page finishes loading. If the host later passes a different `stackId`, `webClientUrl` or `requiresAuthentication`, the WebView keeps showing the old content. The same happens when the identifier is null at first and only becomes known afterwards. Hosts that switch campaigns within one screen therefore show the wrong one.

The screen should load the new content whenever one of these three values changes. Recomposition with unchanged values must still leave a finished page alone, and a new handler, timeout or listener must not cause a reload. The documentation should describe this.

The update block builds an `MGWebViewComponent` from `webClientUrl`, `"/campaign-detail/$stackId"` and `requiresAuthentication` each time it gets that far. It then asks `checkFirstLoadOrStillLoadingPage` whether to go on, and only calls `loadComponent` if the answer is true. That function looks at the WebView alone: it returns `view.url == null || view.progress < 100`. Nothing compares the component that was just built with the one that was loaded before, so a change of campaign cannot influence the decision.

Take a screen that opens with `stackId` "a1". The first update finds a null url, the check is true, and `/campaign-detail/a1` is loaded. Once that page is finished, the url is set and progress is 100. If the host now passes "b2", the block builds a component for `/campaign-detail/b2`, the check gives false, and the block returns with that component unused. The screen keeps showing "a1" for as long as this WebView stays in place.

A late identifier fails in the same way. `stackId` is nullable, and a null is interpolated into the path as `/campaign-detail/null`. If that page finishes before the host knows the real identifier, the later value "a1" is dropped just as "b2" was. I keep the null path as it is, because the type allows null and I do not know what the web side shows for it. What matters here is that the real campaign replaces it once it arrives.

The check exists for a good reason, so I cannot simply remove it. Recomposition happens for many causes that have nothing to do with the campaign, and reloading a finished page each time would throw away whatever the user was doing in it. What is missing is a second reason to load: the requested content differs from the content requested last time. That needs a small memory of the last request, which the WebView check can be combined with.

One alternative is to compare `view.url` with the expected address. I reject it because the page may redirect or navigate by itself, so its url can differ from the requested one while the campaign is unchanged. A comparison would then reload and pull the user back to the start. Another alternative is to wrap the content in `key(stackId)`, which would rebuild the view and probably the fragment inside it for every switch. That is a heavy way to open another page, and it may interact badly with fragment state.

So I put the three inputs into a data class, `GamificationPage`, which also builds the component. Its generated equality states exactly what counts as different content. `requiresAuthentication` belongs in it because it is part of what is handed to `loadComponent`, so a page first opened without authentication should be requested again when the host starts to require it. The handler, timeout and listener stay out, since hosts may well create new instances of these on every recomposition, and that must not cause a reload.

The last requested page lives in `GamificationLoadTracker`, kept with `remember` for the lifetime of the composable. I use a plain class and not `mutableStateOf`, because the update block both reads and writes the value. Snapshot state used that way could schedule another update for no benefit. The tracker only has to be right when the next update runs, and a new `stackId` already brings one about through recomposition.

With the tracker in place, the example runs differently. For "a1" the tracker is empty, so `pageChanged` is false, the WebView check is true, and the page loads as before. A further update with "a1" after completion gives false for both parts and returns. For "b2" the stored page differs, `pageChanged` is true, and `/campaign-detail/b2` is loaded although progress is 100. The tracker now holds "b2", so the next update does not request it again merely because of the switch.

The empty tracker needs care. A new composition may meet a WebView that already has a finished page, for instance if the fragment has been restored. Today that page is left alone, and it should stay that way, so an empty tracker does not count as a change. `moveTo` still stores the page in that case, otherwise a later switch would have nothing to compare with. The limit is that a restored page belonging to a different campaign is not recognised on that first update.

Two other situations keep their present behaviour. While progress is below 100, every update that reaches the check still calls `loadComponent`, because that half of the condition is unchanged. An update that leaves at the earlier return, before the page is built, never reaches the tracker, so a switch made at that moment remains a difference for the next update to find. Whether another update always follows there has to be checked in the view model. The listener is still assigned before the decision, so a newly loaded campaign should report to the current one.

`moveTo` takes the result of the WebView check as a boolean, so a unit test can cover the rules without a WebView; this is also why the two types are internal and not private. The test should pin down that an empty tracker follows the boolean, that an equal page with false gives false, and that a change in each of the three fields gives true once and false on the repeat. It should also cover null followed by "a1", and a switch after an empty tracker has adopted a finished page. The KDoc note says that the component is only loaded on the first load or while loading, which stops being true, so it has to change as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.evvorix.neodaysdk.components.mgwebview.AndroidJSCommunication
@@ -22,13 +23,16 @@
  * - Parameters:
  *   - webClientUrl: The URL of the gamification web content.
  *   - jsCommunication: An instance of `AndroidJSCommunication` to handle Javascript interactions within the WebView.
- *   - stackId: The campaign identifier, appended to the `/campaign-detail/` path.
+ *   - stackId: The campaign identifier, appended to the `/campaign-detail/` path. Passing another
+ *     identifier later on opens that campaign in the same WebView.
  *   - requiresAuthentication: A flag indicating whether the WebView should add an authentication token to webview requests.
  *   - timeoutDuration: The duration after which the WebView loading should timeout.
  *   - dataLoadingListener: An instance of `SDKDataLoadingListener` used to track the data loading state of the WebView.
  *   - modifier: A modifier used to customize the layout and appearance of the composable. The default is an empty `Modifier`.
  *
- * - Note: The component is only loaded on the first load or while the page is still loading.
+ * - Note: The component is loaded on the first load, while the page is still loading, and whenever
+ *   `webClientUrl`, `stackId` or `requiresAuthentication` changes. A finished page is not reloaded
+ *   when only the other parameters change.
  *
  */
 @Composable
@@ -41,6 +45,10 @@
     dataLoadingListener: SDKDataLoadingListener?,
     modifier: Modifier = Modifier,
 ) {
+    // A plain holder instead of snapshot state: the update block below reads and writes it, and
+    // that must not schedule another update.
+    val loadTracker = remember { GamificationLoadTracker() }
+
     Column(modifier = modifier.fillMaxSize()) {
         AndroidViewBinding(
             factory = { inflater, parent, attachToParent ->
@@ -67,24 +75,28 @@
                 return@AndroidViewBinding
             }
 
-            val webComponent = MGWebViewComponent(
-                webClientUrl,
-                "/campaign-detail/$stackId",
-                requiresAuthentication
+            val page = GamificationPage(
+                webClientUrl = webClientUrl,
+                stackId = stackId,
+                requiresAuthentication = requiresAuthentication
             )
 
             // Assigned before the progress check so a page that is still loading reports to the
             // latest listener.
             mgWebviewFragment.dataLoadingListener = dataLoadingListener
 
-            // Once a page has finished loading, later updates return here, so recomposition does
-            // not reload the WebView.
-            if (!checkFirstLoadOrStillLoadingPage(mgWebviewFragment.browserWebview)) {
+            // Once a page has finished loading, later updates for the same page return here, so
+            // recomposition does not reload the WebView. A different page is still loaded.
+            val needsLoad = loadTracker.moveTo(
+                page,
+                checkFirstLoadOrStillLoadingPage(mgWebviewFragment.browserWebview)
+            )
+            if (!needsLoad) {
                 return@AndroidViewBinding
             }
 
             mgWebviewFragment.mgWebviewViewModel.loadComponent(
-                webComponent
+                page.toWebComponent()
             )
         }
     }
@@ -97,3 +109,35 @@
 private fun checkFirstLoadOrStillLoadingPage(view: WebView): Boolean {
     return view.url == null || view.progress < 100
 }
+
+/**
+ * The values that decide which content the WebView shows. Two unequal pages need separate loads.
+ */
+internal data class GamificationPage(
+    val webClientUrl: String,
+    val stackId: String?,
+    val requiresAuthentication: Boolean,
+) {
+    fun toWebComponent() = MGWebViewComponent(
+        webClientUrl,
+        "/campaign-detail/$stackId",
+        requiresAuthentication
+    )
+}
+
+/**
+ * Remembers the page requested last, so that a change of page can be told from a recomposition.
+ */
+internal class GamificationLoadTracker {
+    private var currentPage: GamificationPage? = null
+
+    /**
+     * Makes [page] the current page and returns whether it has to be loaded. Without an earlier
+     * page only [firstLoadOrStillLoading] decides, so a page that is already finished is kept.
+     */
+    fun moveTo(page: GamificationPage, firstLoadOrStillLoading: Boolean): Boolean {
+        val pageChanged = currentPage != null && currentPage != page
+        currentPage = page
+        return pageChanged || firstLoadOrStillLoading
+    }
+}
